Several small callbacks in the base activity are buried in boilerplate: the pull-to-refresh and load-more listeners in both refresh setups, the runnable that dismisses the loading image, the empty click handler on highlighted text, and the GPS status update, which spells out two nearly identical blocks for showing and hiding the location hint. Each does one line or so of work, yet the reader must dig for it. Please make these read as briefly as what they do, with behaviour unchanged for every screen. The menu and dialog callbacks can stay as they are for now.

The callbacks in question are all anonymous classes around a single method, and most of them hold a single statement. In setupRefresh, the refresh listener exists to call listener.onRefresh() and the load-more listener to call listener.onLoadMore(), yet each needs a class header, an @Override, a method signature and two closing lines. dismissRunnable wraps one call to dismissLoadingImage(), and the click handler given to PartTextClickSpan has no body at all. The logic is fine; the trouble is that the form hides it.

The GPS observer is the worst case. It reads gpsStatus, then branches, and both branches post a Runnable to the UI thread that calls setLocationVisible. The only difference between them is the literal true or false, which is exactly the value of the variable being tested. So the branch carries no information, and a later change to one half could easily miss the other.

Lambdas are the natural replacement, since every one of these types is used here through one overridden method. I could instead pull each callback into a named inner class or a helper method, but that would add names without making one-line actions any clearer. RefreshListener itself is another matter: it has both onRefresh and onLoadMore, so it cannot be a lambda target. I leave that interface alone, and BaseFragment also takes it as a parameter type, so its shape has to hold.

For the two listeners in setupRefresh I write layout -> listener.onRefresh() rather than a method reference. The method takes a layout argument that listener.onRefresh() does not, so a reference would not fit anyway. The lambda also keeps the timing of a failure: today a null listener goes unnoticed until the user pulls, because listener is only dereferenced inside the callback, and a lambda body dereferences it at the same moment. The comment about the animation running on until a BaseView callback ends it is still true, so it moves above the registration.

initRefreshWithFooter has a trap. Its load-more callback names its parameter refreshLayout, the same as the local variable outside. An anonymous class may shadow a local like that, but a lambda parameter may not, and it would fail to compile. I name the parameter layout and call layout.finishLoadMore(), so the call still goes to the object handed to the callback. The refresh callback in the same method has a parameter spelled refreshlayout but actually calls finishRefresh() on the outer local, so I keep that call on refreshLayout.

dismissRunnable has to stay a field. Its declaration sits right beside delayHandler, and a handler can only remove a pending callback if it is given the same object that was posted. Writing a fresh lambda wherever a Runnable is needed would look equivalent and would match nothing. With the field initialised from this::dismissLoadingImage there is still one object per activity, and the call still dispatches to an overriding method if a subclass has one.

The empty click handler on the highlighted spans becomes an empty lambda. One subtle difference is that the present code creates a new listener object for each match, while a lambda that captures nothing may be a shared instance. With an empty body and no state that should not matter, unless PartTextClickSpan compares listeners by identity, which is very unlikely but quick to check.

Two inputs for the observer show the result is the same. When the provider is enabled, gpsStatus is true: the present code prints the status, takes the first branch and posts setLocationVisible(true). The new code prints the same line and posts setLocationVisible(gpsStatus), which is again setLocationVisible(true). When it is disabled, the else branch posts false, and the single call also passes false. gpsStatus is assigned once, at its declaration, so it is effectively final and the lambda can capture it. The value is still read before posting, so a provider that flips in between gives the same answer as before.

The load-more gesture in initRefreshWithFooter is a good second example. Today a pull at the bottom sets the footer text to "我到底啦，不要再滑啦 ~" and then calls finishLoadMore() on the layout it received. The lambda does those two things in the same order. The @NonNull annotation goes with the old signatures; it sat on the parameter of the two load-more methods and has no effect at run time. That should leave the NonNull import unused, so it goes too, and the compiler will say at once if anything else needs it.

There is no new behaviour to pin down, so compiling the subclasses is the first check. If I add a test, it should drive the callbacks: one refresh gesture calls onRefresh once and not onLoadMore, one load-more gesture does the reverse, and the observer shows the location layout for an enabled provider and hides it for a disabled one. That last pair matters most, because it is the only place where two branches become one.

@@ -41,7 +41,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
@@ -149,12 +148,7 @@
      * closes the image dialog.
      */
     private Handler delayHandler = new Handler();
-    private Runnable dismissRunnable = new Runnable() {
-        @Override
-        public void run() {
-            dismissLoadingImage();
-        }
-    };
+    private Runnable dismissRunnable = this::dismissLoadingImage;
     /**
      * Null whenever no recycler skeleton is shown; hideRecyclerSkeleton resets it so a second hide
      * does nothing.
@@ -242,20 +236,10 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new com.scwang.smartrefresh.layout.header.ClassicsHeader(BaseActivity.this));
         refreshLayout.setRefreshFooter(refreshFooter);
-        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // The listener only starts the work; the animation keeps running until a BaseView
-                // callback such as showContent calls finishRefresh.
-                listener.onRefresh();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                listener.onLoadMore();
-            }
-        });
+        // The listener only starts the work; the animation keeps running until a BaseView
+        // callback such as showContent calls finishRefresh.
+        refreshLayout.setOnRefreshListener(layout -> listener.onRefresh());
+        refreshLayout.setOnLoadMoreListener(layout -> listener.onLoadMore());
 
     }
     /**
@@ -834,19 +818,11 @@
         refreshLayout.setRefreshHeader(new com.scwang.smartrefresh.layout.header.ClassicsHeader(BaseActivity.this));
 
         refreshLayout.setRefreshFooter(refreshFooter);
-        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                refreshLayout.finishRefresh();
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshFooter.setFootContent("我到底啦，不要再滑啦 ~");
-                refreshLayout.finishLoadMore();
-            }
+        refreshLayout.setOnRefreshListener(layout -> refreshLayout.finishRefresh());
+
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            refreshFooter.setFootContent("我到底啦，不要再滑啦 ~");
+            layout.finishLoadMore();
         });
     }
 
@@ -1150,10 +1126,7 @@
                 int end = m.end();
                 PartTextClickSpan aoe1 = new PartTextClickSpan(getResources()
                         .getColor(R.color.color_blue), false,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
+                        v -> {
                         });
                 spanableInfo.setSpan(aoe1, start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -1346,22 +1319,7 @@
             boolean gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             System.out.println("gps enabled? " + gpsStatus);
 
-            if (gpsStatus) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLocationVisible(true);
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLocationVisible(false);
-                    }
-                });
-
-            }
+            runOnUiThread(() -> setLocationVisible(gpsStatus));
         }
 
 
